The METADATA section of a TA file accepts the same metadata key any number of times. Two "author" entries, or a monoline and a multiline entry with the same key, are both collected, and the file is still reported as free of syntax errors. The syntax checker therefore passes files whose metadata is ambiguous, and the JSON listing ends up with several values for one key. Within one file, a key declared again should be reported as a METADATA syntax error. The message should give both the line of the repeat and the line of the first declaration. All metadata should still be collected, and lines outside the METADATA section should stay unaffected.

Metadata reaches the test in one place. Every block that is flushed goes through insertMetadataToTest. That method casts the first entry to MonolineMetadata and reads its key and line. It then adds either that monoline or a MultilineMetadata built from the same key and line. Nothing in the method, or in the callers that flush blocks, keeps track of which keys have already been seen. parseMetadataSectionFromTAFile gives each line a fresh Test and appends whatever that line flushed to testMetadataList. A repeated key is just one more entry in that list. hasError is only set by the duplicate METADATA header check and by non-blank error strings coming back from controlMetadataSectionIfExisted. Those strings are only produced for isSyntaxError lines and for continuation lines that have no key.

Here is an example. Take a file with "METADATA :" on line 1, a line declaring author as alice on line 2, another declaring author as bob on line 3, and then "TEST :". Today each author line opens or finishes its own block. Both are flushed and both end up in testMetadataList, and hasSyntaxError is false. MetadataSyntaxChecker calls getMetadataFromTestFile with "error" and would accept the file. MetadataJSONWriter calls it with "none" and writes two author entries.

The key check has to follow the flushes, because that is the only point where a block turns into one metadata with a settled key. A key that is still open can gain continuation lines, but its key never changes. A new key always closes the previous block first. So I register the key of every block at the moment it is inserted. Since flushes happen in reading order, "first declared" means first flushed, which is the earliest line.

I considered reading the keys back out of testMetadataList inside the parse loop. That would mean asking a MultilineMetadata for its key. This class never does that; it only sets the key on one. Inside insertMetadataToTest the key and line are already at hand from monolineMetadata.getKey() and getLine(), whichever kind of metadata gets built. Hooking in there avoids any new assumption about the metadata types. I also considered following block starts in the parse loop by comparing the block lists before and after each call. Monoline entries are flushed inside the same call that reads them, so they never appear as open blocks, and that approach would miss them.

The registry has to live for exactly one file parse. An instance field would make the controller stateful across files, and it would leak into the public controlMetadataSectionIfExisted. Other code may call that method line by line on its own, with no notion of a file. So I pass the registry explicitly. The public method keeps its signature and delegates to a new private method with a null registry, so its results do not change at all. parseMetadataSectionFromTAFile creates one registry per call and passes it to that private method and to finishCurrentMetadataBlock. insertMetadataToTest takes the registry as an extra parameter and registers only when it is not null.

The registry is a small private static nested class. It maps each trimmed key text to the line of its first declaration and collects the repeats as value objects. Each repeat holds the key, its line and the first line. It takes the key and line as Object and converts them with toString and String.valueOf. That way it does not depend on the exact return types of getKey and getLine beyond what this class already relies on. A null or blank key is skipped, because there is nothing meaningful to compare.

Reporting stays in the parse method, where fileName and logLevel are known. After every addAll into testMetadataList, a helper drains the repeats collected since the last drain. There are three such points: after each controlled line, after the phase flush and after the end-of-file flush. For each repeat the helper builds a message in the style of the existing ones. It starts with the bracketed file name and "Error while parsing METADATA at line", names the key, says at which line it was already declared, and ends with "metadata key MUST be unique in METADATA section.". The helper logs it through getSyntaxErrorMessages in "error" mode and returns whether anything was reported, and the loop sets hasError from that. Draining right away keeps the log order equal to the flush order, next to the messages for the same lines.

For the example, the new code still puts both author entries into testMetadataList. The list and its order stay as they are, because I do not drop the repeat. Deciding which value wins is not this class's job, and the JSON output should not change silently. hasSyntaxError becomes true. At "error" level the log shows the file name followed by "Error while parsing METADATA at line 3: key 'author' already declared at line 2 - metadata key MUST be unique in METADATA section.". This assumes the line stored on the metadata is the number handed to the parser, which is probably so since that is what getMetadata and getMonoLineMetadata receive. At "none" level the message goes to showLog with mode "error", which logs nothing, but the flag is still set.

Mixed forms are covered the same way. Suppose a monoline author entry comes first and a later author key carries continuation lines, forming a multiline block. The multiline block's first entry is still a MonolineMetadata carrying the key, so it is registered with its opening line and reported against the monoline's line. A block flushed because of a syntax-error line is registered too. That seems right: it really was declared, and its metadata is kept.

Keys are compared after trimming and are case sensitive. Nothing in this class normalises case for keys. Folding case would guess at a convention that the parsers, which I do not change, may not share. Lines after a second METADATA header are never parsed, because isInMetadataSection stays false for them. So they cannot cause duplicate reports on top of the existing "MUST be unique in test file" error.

Other code only notices the difference through hasSyntaxError and the extra log line, and only for files that actually repeat a key. A file whose keys are all distinct gives exactly the same list, flag and logs as today. The parse method's javadoc should say that repeats count as syntax errors. The comment on the per-line fresh Test stays true, because the Test is still fresh and still holds only what that line flushed.

A test should pin down several cases. The same key on two lines gives hasSyntaxError true and keeps both entries in order. A key repeated across a monoline and a multiline block is caught, with both lines reported correctly. The end-of-file and phase flushes also take part in the check. Distinct keys give no error. Keys differing only in case are not reported. Calling controlMetadataSectionIfExisted directly never reports duplicates.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -75,6 +77,19 @@
 	 */
 	public MetadataSectionControlResult controlMetadataSectionIfExisted(String line, int lineNumber,
 			List<TestMetadata> currentBlock, String currentBlockState, Test test, String logLevel, String fileName)  {
+		// Outside a file parse there is no section to check keys against, so no duplicate key
+		// control is done here.
+		return controlMetadataSection(line, lineNumber, currentBlock, currentBlockState, test, logLevel, fileName,
+				null);
+	}
+
+	/**
+	 * Same as {@link #controlMetadataSectionIfExisted}, but the key of every block added to the test
+	 * is also recorded in the given registry, which may be null.
+	 */
+	private MetadataSectionControlResult controlMetadataSection(String line, int lineNumber,
+			List<TestMetadata> currentBlock, String currentBlockState, Test test, String logLevel, String fileName,
+			MetadataKeyRegistry keyRegistry) {
 
 		MetadataSectionControlResult result = new MetadataSectionControlResult();
 		String errorMessage = null;
@@ -83,7 +98,7 @@
 		// is kept.
 		if (monolineMetadataParser.isSyntaxError(line)) {
 			if (!currentBlock.isEmpty()) {
-				test = insertMetadataToTest(currentBlock, test);
+				test = insertMetadataToTest(currentBlock, test, keyRegistry);
 				currentBlock = new LinkedList<>();
 				result.setBlockState(FINISHED_BLOCK);
 			}
@@ -101,7 +116,7 @@
 			if (metadataParsingResult != null) {
 				
 				List<TestMetadata> lastBlock = metadataParsingResult.getLastBlock();
-				test = insertMetadataToTest(lastBlock, test);
+				test = insertMetadataToTest(lastBlock, test, keyRegistry);
 				
 				currentBlock = metadataParsingResult.getCurrentBlock();
 				currentBlockState = metadataParsingResult.getCurrentBlockState();
@@ -111,7 +126,7 @@
 			// A finished block is added to the test on the line that ends it. For example, a
 			// monoline entry is added on the line where it is read.
 			if (!currentBlock.isEmpty() && FINISHED_BLOCK.equals(currentBlockState)) {
-				test = insertMetadataToTest(currentBlock, test);
+				test = insertMetadataToTest(currentBlock, test, keyRegistry);
 				currentBlock = new LinkedList<>();
 			}
 
@@ -130,14 +145,20 @@
 	 * this method generates a different type of metadata.
 	 * @param metadataBlock
 	 * @param test
-	 */
-	private Test insertMetadataToTest(List<TestMetadata> metadataBlock, Test test) {
+	 * @param keyRegistry : records the key of the inserted metadata, or null for no key control
+	 */
+	private Test insertMetadataToTest(List<TestMetadata> metadataBlock, Test test, MetadataKeyRegistry keyRegistry) {
 
 		if(!metadataBlock.isEmpty()){
 			
 			// The first entry must be a MonolineMetadata; the cast throws otherwise. It carries
 			// the key, the line and the first value.
 			MonolineMetadata monolineMetadata = (MonolineMetadata) metadataBlock.get(0);
+
+			// The key is registered once per block, whatever kind of metadata the block becomes.
+			if (keyRegistry != null) {
+				keyRegistry.register(monolineMetadata.getKey(), monolineMetadata.getLine());
+			}
 
 			// More than one entry, or a single entry with blank text, becomes a multiline
 			// metadata. Only a single non-blank entry stays monoline.
@@ -396,6 +417,7 @@
 	
 	/**
 	 * Reads the METADATA section of a TA file, stopping at the first phase declaration.
+	 * A metadata key declared more than once in the section is reported as a syntax error.
 	 * 
 	 * @param br
 	 * @param logLevel
@@ -419,6 +441,7 @@
 		String currentBlockState = FINISHED_BLOCK;
 		MetadataSectionControlResult sectionResult = new MetadataSectionControlResult();
 		int lineNumber = 0;
+		MetadataKeyRegistry keyRegistry = new MetadataKeyRegistry();
 		
 		// readLine runs before the flag is checked, so reading stops only on the pass after the
 		// phase line.
@@ -452,10 +475,13 @@
 				firstPhasefound = true;
 				getSyntaxErrorMessages(logLevel, "debug", "PHASE definition found. Metadata parsing (if any) is finished.");
 				if (NOT_FINISHED_BLOCK.equals(currentBlockState)) {
-					sectionResult = finishCurrentMetadataBlock(currentBlock, new Test());
+					sectionResult = finishCurrentMetadataBlock(currentBlock, new Test(), keyRegistry);
 					currentBlockState = FINISHED_BLOCK;
 					currentBlock = sectionResult.getBlock();
 					testMetadataList.addAll(sectionResult.getTest().getMetadataSection());
+					if (reportDuplicateKeys(keyRegistry, logLevel, fileName)) {
+						hasError = true;
+					}
 				}
 				continue;
 			}
@@ -464,10 +490,15 @@
 	
 				// Each call gets a fresh Test, so getMetadataSection holds only what this line
 				// flushed. That is appended in reading order.
-				sectionResult = controlMetadataSectionIfExisted(line, lineNumber, currentBlock, currentBlockState, 
-						new Test(), logLevel, fileName);
+				sectionResult = controlMetadataSection(line, lineNumber, currentBlock, currentBlockState, 
+						new Test(), logLevel, fileName, keyRegistry);
 				String errorStr = sectionResult.getError();
 				testMetadataList.addAll(sectionResult.getTest().getMetadataSection());
+				
+				// A key already flushed earlier in this section counts as a syntax error.
+				if (reportDuplicateKeys(keyRegistry, logLevel, fileName)) {
+					hasError = true;
+				}
 				
 				
 				// Only a non-blank error message counts as a syntax error.
@@ -483,13 +514,97 @@
 	
 		// A block still open when the file ends is flushed too.
 		if (NOT_FINISHED_BLOCK.equals(currentBlockState)) {
-			testMetadataList.addAll(finishCurrentMetadataBlock(currentBlock, new Test()).getTest().getMetadataSection());
+			testMetadataList.addAll(finishCurrentMetadataBlock(currentBlock, new Test(), keyRegistry).getTest()
+					.getMetadataSection());
+			if (reportDuplicateKeys(keyRegistry, logLevel, fileName)) {
+				hasError = true;
+			}
 		}
 		result.setTestMetadataList(testMetadataList);
 		result.setHasSyntaxError(hasError);
 		return result;
 	}
 
+
+	/**
+	 * Logs every duplicate key collected by the registry since the last call, and forgets them.
+	 * 
+	 * @param keyRegistry
+	 * @param logLevel
+	 * @param fileName
+	 * @return true if at least one duplicate key was reported
+	 */
+	private boolean reportDuplicateKeys(MetadataKeyRegistry keyRegistry, String logLevel, String fileName) {
+
+		List<DuplicateMetadataKey> duplicates = keyRegistry.takeDuplicates();
+
+		for (DuplicateMetadataKey duplicate : duplicates) {
+			String msg = new StringBuilder("[").append(fileName).append("] Error while parsing METADATA at line ")
+					.append(duplicate.line).append(": key '").append(duplicate.key)
+					.append("' already declared at line ").append(duplicate.firstLine)
+					.append(" - metadata key MUST be unique in METADATA section.").toString();
+			getSyntaxErrorMessages(logLevel, "error", msg);
+		}
+
+		return !duplicates.isEmpty();
+	}
+
+	/**
+	 * A metadata key declared again, with the line of the repeat and the line of its first
+	 * declaration.
+	 */
+	private static final class DuplicateMetadataKey {
+
+		private final String key;
+		private final String line;
+		private final String firstLine;
+
+		DuplicateMetadataKey(String key, String line, String firstLine) {
+			this.key = key;
+			this.line = line;
+			this.firstLine = firstLine;
+		}
+	}
+
+	/**
+	 * Remembers, for one file, the line on which each metadata key was first added to the test,
+	 * and collects the metadata that declare a key again.
+	 */
+	private static final class MetadataKeyRegistry {
+
+		private final Map<String, String> firstLineByKey = new HashMap<>();
+		private final List<DuplicateMetadataKey> duplicates = new LinkedList<>();
+
+		/**
+		 * Records the key of a metadata added to the test. A null or blank key is ignored, since
+		 * there is nothing to compare. Keys are compared trimmed and case sensitive.
+		 */
+		void register(Object key, Object line) {
+			if (key == null) {
+				return;
+			}
+			String keyText = key.toString().trim();
+			if (keyText.isEmpty()) {
+				return;
+			}
+			String lineText = String.valueOf(line);
+			String firstLine = firstLineByKey.get(keyText);
+			if (firstLine == null) {
+				firstLineByKey.put(keyText, lineText);
+			} else {
+				duplicates.add(new DuplicateMetadataKey(keyText, lineText, firstLine));
+			}
+		}
+
+		/**
+		 * Returns the duplicates collected since the last call, in the order they were added.
+		 */
+		List<DuplicateMetadataKey> takeDuplicates() {
+			List<DuplicateMetadataKey> taken = new LinkedList<>(duplicates);
+			duplicates.clear();
+			return taken;
+		}
+	}
 
 	/**
 	 * This utility method closes a stream.
@@ -515,12 +630,14 @@
 	 * 
 	 * @param test : the test from which to pick up the remaining metadata block
 	 * @param currentBlock : the metadata block that need to be adder to the metadataSection
-	 */
-	private MetadataSectionControlResult finishCurrentMetadataBlock(List<TestMetadata> currentBlock, Test test) {
+	 * @param keyRegistry : records the key of the metadata added to the test
+	 */
+	private MetadataSectionControlResult finishCurrentMetadataBlock(List<TestMetadata> currentBlock, Test test,
+			MetadataKeyRegistry keyRegistry) {
 		
 		MetadataSectionControlResult result = new MetadataSectionControlResult();
 		
-		test = insertMetadataToTest(currentBlock, test);
+		test = insertMetadataToTest(currentBlock, test, keyRegistry);
 		result.setBlockState(FINISHED_BLOCK);
 		result.setTest(test);
 		result.setBlock(new LinkedList<>());
